The store and group dialog trusts whatever selection it is opened with. If the preset group no longer belongs to the preset store, nothing stops the user from saving, and the listener receives a null group for a store that does have groups. If the list of stores is empty and no store is preset, opening the dialog crashes.

The starting selection should fit the stores on offer: a group the store lacks counts as not chosen, a store's only group is chosen on opening just as it is when tapped, and an empty list opens with nothing chosen.

The dialog starts from a storeId and a groupId handed in from outside, and bindView barely compares them with the list. The store is looked up so its groups can be shown, but the groupId is never checked against those groups. Whatever id comes in is held as the current choice, even if no row carries it.

The save branch is where this does harm. Its guard for a missing group asks three things: the store's groups are not null, there is at least one, and groupId is empty. A stale groupId is not empty, so the guard lets it through. The loop after it then looks for a matching row in the group adapter, finds none, and leaves selectGroup null. That null goes straight to storeGrouoSave. The comment above that call says the group may be null when the store has none, so a listener written to that rule probably reads null as a store without groups.

A concrete case: the list holds store S1 with groups G1 and G2, and the dialog opens with storeId S1 and groupId G9. Under the present lines groupId stays G9, no row equals it, and pressing save passes the guard because G9 is not empty. The listener gets S1 with a null group and the dialog closes. With the new lines, opening the dialog finds no G9 among the groups of S1 and resets groupId to empty. There are two groups, so none is picked, and pressing save shows 请选择分组 and returns.

The second weakness is the default choice. When storeId is empty, bindView reads list.get(0) with no look at the size. With an empty list that throws an IndexOutOfBoundsException while the dialog is being built. The comment on the list field admits as much by demanding at least one store. An account with no stores is an ordinary state, and a dialog that opens with nothing to choose is a better answer than a crash. Adding a size condition to that branch is enough: storeId stays empty, which the save checks already treat as no store chosen.

There is also an uneven rule about stores with a single group. When the first store is chosen by default, its only group is chosen with it, and the same happens when a store is tapped. When the store is preset and the groupId is empty, nothing is picked. If S2 has the single group G5 and the dialog opens with S2 and no group, groupId stays empty today and save asks for a group although only one answer exists. Under the new lines G5 is chosen on opening.

These cases share one question: given this store, what should groupId be? I want that answered in one method. settleGroup keeps groupId if the store has a group with that id; otherwise it clears it and then takes the only group when there is exactly one. bindView calls it for the matched store, whether that store was preset or taken as the default.

Moving the group choice out of the default branch and into the lookup loop is safe. The default branch only sets storeId to the id of the first store, and the loop stops at the first store whose id matches, so it lands on that same first store. A default store with one group still ends up with that group. A default store with two groups used to keep any groupId passed in; now it keeps it only if it is one of the two, which is the same correction as for a preset store.

The tap handler can use the same method, but one detail matters. storeSelect sets groupId to empty before it looks at the store's groups, so tapping the store that is already chosen also drops its group. If I relied on settleGroup alone, a second tap on the same store would keep a matching group, which is a different behaviour nobody has asked for. I therefore leave the reset where it is and call settleGroup directly after it. With an empty groupId the method has nothing to keep, so it reduces to the rule that stood there: pick the group if there is exactly one.

I considered repairing only the save branch. That would stop the wrong null, but the single group of a preset store would still have to be tapped by hand. I also considered only repairing the opening. That would probably be enough in practice, since groupId then comes from a known group each time, but the save guard would still rest on the id being non-empty and not on a group having been found, and that weaker test is what causes the fault.

So the save branch does its matching first and then asks whether a group was found. If the store has groups and selectGroup is null, groupId is cleared, the existing 请选择分组 message is shown and the branch returns. An empty groupId gives no match, so the old case falls under the same condition with the same message. A store with no groups is still saved with a null group, because the first two parts of the condition are unchanged. I keep matching against the adapter's rows and not the store's own list, since those rows are what the user can actually pick from.

The lookup is needed in two places, so it becomes findGroup, which takes a list and an id. It returns null for an empty id, and also for null groups, since the present code already allows for a store whose groups are null. The comparison is called on the wanted id, not on the row's id, as the existing loop does, so a group without an id simply does not match.

One neighbouring line needs care. bindView hands the store's groups to the adapter as they are, null included, while storeSelect swaps null for an empty list. Whether the adapter copes with null has to be checked, but its data is read again on save through size(), so I give it an empty list in bindView too. The visibility of zanbuxuan follows the same condition as before, as that block is untouched.

A preset store that is missing from the list deserves a word. The loop finds no match, so settleGroup is not called and the group list stays empty, as it does now. I do not fall back to the first store there: silently replacing a store somebody chose earlier is riskier than asking again, and save already insists that the store be present in the list. The comments that describe the old assumptions, on the list field and at the top, have to be brought in line, because an empty list is now allowed.

A test should pin the G9 case, checking that the listener is not called and the message appears, and then that choosing G1 and saving passes S1 with G1. It should cover a valid preset G2, which must survive opening, and a preset store with only G5 and no groupId, which must save with G5 straight away. An empty list without a storeId must open without throwing. A store whose groups are null must still save with a null group, and tapping a chosen store with two groups must still clear its group.

@@ -3,9 +3,10 @@
  * store in list and the other shows the groups of the selected store. Both adapters read and
  * change the selection through storeGroupListener, which holds it in the storeId and groupId
  * fields. Picking a store clears the group, picks the group automatically when the store has
- * exactly one, and swaps the group list. Save checks that a store is chosen and present in list
- * and that a group is chosen when the store has any, then passes the store and the matching group,
- * or null, to saveListener and dismisses.
+ * exactly one, and swaps the group list. On opening, a preset group that the store does not have is
+ * dropped, and an empty list leaves no store chosen. Save checks that a store is chosen and present
+ * in list and that one of its groups is chosen when the store has any, then passes the store and the
+ * matching group, or null when the store has none, to saveListener and dismisses.
  */
 package com.velvorio.module_all.dialog;
 
@@ -55,8 +56,8 @@
     private StoreGroupGroupAdapter groupAdapter;
 
     /**
-     * Every store the dialog offers; bindView reads list.get(0) when no storeId is given, so the
-     * list must then hold at least one store.
+     * Every store the dialog offers; bindView chooses the first one when no storeId is given. The
+     * list may be empty, and then no store is chosen and save asks for one.
      */
     private List<AllStoreVO> list;
     private TextView zanbuxuan;
@@ -85,13 +86,10 @@
         ivXx.setOnClickListener(this);
         tvSave.setOnClickListener(this);
 
-        // With no preset store the first store is chosen, and its group too if it has exactly one,
-        // e.g. one group G gives groupId G's id; with two groups groupId stays as passed in.
-        if (TextUtils.isEmpty(storeId)) {
+        // With no preset store the first store is chosen, if there is one; its group is settled
+        // below, together with that of a preset store.
+        if (TextUtils.isEmpty(storeId) && list.size() > 0) {
             storeId = list.get(0).getSid();
-            if (list.get(0).getGroupingVOS() != null && list.get(0).getGroupingVOS().size() == 1) {
-                groupId = list.get(0).getGroupingVOS().get(0).getGid();
-            }
         }
 
         // The "分组" header appears only when at least one store has a group; otherwise it is left
@@ -126,11 +124,13 @@
 
         storeAdapter.setData(list);
 
-        // Fills the group list from the store matching storeId and shows zanbuxuan when that store
-        // has no groups; with no match the group list stays empty.
+        // Settles groupId and fills the group list from the store matching storeId, and shows
+        // zanbuxuan when that store has no groups; with no match the group list stays empty.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getSid().equals(storeId)) {
-                groupAdapter.setData(list.get(i).getGroupingVOS());
+                settleGroup(list.get(i));
+                groupAdapter.setData(list.get(i).getGroupingVOS() == null
+                        ? new ArrayList<>() : list.get(i).getGroupingVOS());
 
                 if (list.get(i).getGroupingVOS() == null || list.get(i).getGroupingVOS().size() <= 0) {
                     zanbuxuan.setVisibility(View.VISIBLE);
@@ -141,6 +141,38 @@
             }
         }
 
+    }
+
+    /**
+     * Brings groupId in line with the given store: a group the store has is kept, anything else is
+     * cleared, and then the store's group is chosen if it has exactly one.
+     */
+    private void settleGroup(AllStoreVO storeVO) {
+        if (findGroup(storeVO.getGroupingVOS(), groupId) != null) {
+            return;
+        }
+
+        groupId = "";
+        if (storeVO.getGroupingVOS() != null && storeVO.getGroupingVOS().size() == 1) {
+            groupId = storeVO.getGroupingVOS().get(0).getGid();
+        }
+    }
+
+    /**
+     * Returns the group with the given id, or null when groups is null, the id is empty or no group
+     * has it.
+     */
+    private GroupingVO findGroup(List<GroupingVO> groups, String gid) {
+        if (groups == null || TextUtils.isEmpty(gid)) {
+            return null;
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            if (gid.equals(groups.get(i).getGid())) {
+                return groups.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -172,24 +204,18 @@
                     return;
                 }
 
-                // A group is required only when the chosen store has at least one.
+                // groupId is matched against the group adapter's current rows, which belong to the
+                // chosen store.
+                GroupingVO selectGroup = findGroup(groupAdapter.getData(), groupId);
+
+                // A group is required only when the chosen store has at least one. A groupId that
+                // matches no row counts as not chosen, so it is cleared and the user is asked again.
                 if (selectStoreVO.getGroupingVOS() != null &&
                         selectStoreVO.getGroupingVOS().size() > 0 &&
-                        TextUtils.isEmpty(groupId)) {
+                        selectGroup == null) {
+                    groupId = "";
                     ToasterUtils.show("请选择分组");
                     return;
-                }
-
-                // groupId is matched against the group adapter's current rows, which belong to the
-                // chosen store; with no match a null group is passed on.
-                GroupingVO selectGroup = null;
-                if (!TextUtils.isEmpty(groupId)) {
-                    for (int i = 0; i < groupAdapter.getData().size(); i++) {
-                        if (groupId.equals(groupAdapter.getData().get(i).getGid())) {
-                            selectGroup = groupAdapter.getData().get(i);
-                            break;
-                        }
-                    }
                 }
 
                 // The listener is called before dismiss, with a possibly null group when the store
@@ -239,6 +265,7 @@
             storeId = storeVO.getSid();
             storeAdapter.notifyDataSetChanged();
             groupId = "";
+            settleGroup(storeVO);
 
             if (storeVO.getGroupingVOS() == null || storeVO.getGroupingVOS().size() <= 0) {
                 zanbuxuan.setVisibility(View.VISIBLE);
@@ -246,10 +273,6 @@
                 zanbuxuan.setVisibility(View.GONE);
             }
 
-            if (storeVO.getGroupingVOS() != null && storeVO.getGroupingVOS().size() == 1) {
-                groupId = storeVO.getGroupingVOS().get(0).getGid();
-            }
-
             groupAdapter.setData(storeVO.getGroupingVOS() == null
                     ? new ArrayList<>() : storeVO.getGroupingVOS());
 
